Opening the default avatar screen copies every bundled avatar into the cache directory before the grid gets any data, although the user can return only one of them. The wait and the writes are repeated on each opening, and a copy that fails, for example on full storage, silently drops that avatar and all later ones.

The grid should offer every consecutively numbered avatar without writing files. Only the saved avatar should end up in the cache, under the same path callers receive today. If saving fails, tell the user, keep the screen open and leave any earlier copy intact.

The cost sits in loadAvatars. For each number from 1 to 20 it opens the asset, creates a file named default_avatar_ plus the number in cacheDir, streams the whole image across and collects the absolute path. Only after that loop does setNewData receive the list. The class comment says this happens on creation, so the copying runs on the main thread while the user waits for the grid. With twenty images present, that means twenty complete file writes for a screen that returns one path.

The same loop also mixes up two different failures. The catch block treats any exception as the end of the list, so a missing asset and a failed write look alike. If storage fills up while the sixth image is being written, the grid offers five avatars, although the rest are still readable inside the app. The user gets no hint that anything went wrong, because the exception is only printed.

The cause is that a file path serves as both the display source and the result. The grid does not need a file in the cache, because Glide can load a bundled asset directly through the file:///android_asset/ prefix. The result does need a real file, because the caller receives a path in avatar_path. I therefore separate the two: the adapter holds asset paths such as img/3.jpg, and the copy into the cache happens when the user saves.

Moving the existing loop to a background thread is the obvious alternative, and I decide against it. It would hide the delay but keep all the writes and the shortened grid. It would also make the grid fill at some later moment, which needs handling for a closed screen. ProfileTest builds this activity with Robolectric's setup() and probably expects the cells to be there straight away. Listing the assets is cheap enough to stay synchronous, so that expectation still holds.

To find the avatars I read the names in the img directory once with assets.list and then walk the numbers from 1 to 20, stopping at the first name that is absent. This keeps the present rule that the files must be numbered without gaps. Suppose the directory holds 1.jpg to 7.jpg and 9.jpg. Today the loop copies seven files, fails to open img/8.jpg, prints a stack trace and shows seven avatars. With the new code the list is img/1.jpg to img/7.jpg, so seven avatars appear again, but nothing is written and no exception is needed to end the loop. If the listing itself throws an IOException, I print it and use an empty set, which leaves the grid empty, just as a failure on the first image does now.

The adapter keeps String items, so its type does not change. Only the meaning of an item changes, and convert has to follow: it prepends the asset prefix before handing the string to Glide. A bare img/3.jpg would not be recognised as an asset. The overlay logic depends on positions rather than on item contents, so it needs no change.

In onSave the range check stays as it is, so pressing save with nothing chosen still does nothing. For a valid position, the item is copied and the absolute path of the copy goes into the intent. Take position 2 as an example. Today the adapter holds the cache path ending in default_avatar_3.jpg and onSave returns it unchanged. Under the new code the adapter holds img/3.jpg, the part after the last slash is 3.jpg, and the copy goes to default_avatar_3.jpg in cacheDir. The caller gets the same string, still under avatar_path and with RESULT_OK.

Keeping that name matters. PersonalActivity starts this screen for a result with request code 1001 and probably displays or uploads whatever path comes back. It may also still be using the path from an earlier choice. Opening a FileOutputStream directly on that path truncates the file first, so a failed copy could ruin an image that is still in use. I write to a sibling file with a .tmp suffix instead and rename it over the target once both streams are closed. A finally block deletes the temporary file, so a failure leaves no leftovers, and after a successful rename there is nothing left for it to delete.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. onSave then has a single failure path for an unreadable asset, a full disk and a refused rename. It prints the exception, as this class already does elsewhere, shows a short toast and returns before setResult and finish. The screen stays open with the selection in place, so the user can retry or pick another avatar. A silent return would be worse, because the button would appear dead.

The copy in onSave still runs on the main thread. I accept that for one bundled image, since the alternative needs a progress state and protection against repeated presses. It also keeps the result set before finish() within the same click, as it is now. I would revisit this only if the bundled images turned out to be very large.

One side effect deserves a check. After this screen opens today, the cache contains a file for every avatar, whereas afterwards it contains only those that were saved. Code that builds a default_avatar_ path by itself, without going through the result, would be relying on that accident. Such code is unlikely, but a search for the prefix should confirm it.

Tests should pin down both halves. After opening the screen with an empty cache, the grid should have its items while cacheDir contains no default_avatar_ files. After choosing position 2 and saving, exactly one such file should exist, its bytes should equal those of img/3.jpg, and avatar_path should point to it. A further case can make the copy fail, for instance by placing a directory at the .tmp path, and then assert that the activity is not finishing and that an existing default_avatar_3.jpg keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of up to twenty bundled avatar images and returns that image's file path
- * to the caller. On creation it copies assets img/1.jpg onward into the cache directory, stops at
- * the first one that fails, and hands the collected paths to a three-column grid adapter. Tapping
- * a cell records its position and redraws every cell, so only that cell shows the selection
- * overlay. The save button returns the chosen path under "avatar_path" with RESULT_OK and closes
- * the screen; with nothing chosen it does nothing.
+ * to the caller. On creation it lists assets img/1.jpg onward, stops at the first missing number,
+ * and hands the asset paths to a three-column grid adapter, which shows them straight from the
+ * assets. Tapping a cell records its position and redraws every cell, so only that cell shows the
+ * selection overlay. The save button copies the chosen image into the cache directory, returns the
+ * path of that copy under "avatar_path" with RESULT_OK and closes the screen. If the copy fails it
+ * shows a message and stays open; with nothing chosen it does nothing.
  */
 package com.cmcc.iot.lvju.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DefaultAvatarActivity : AppBaseActivity() {
     private lateinit var binding: ActivityDefaultAvatarBinding
@@ -71,33 +74,64 @@
 
     private fun loadAvatars() {
         val list = mutableListOf<String>()
+        val bundledNames = try {
+            assets.list(AVATAR_ASSET_DIR).orEmpty().toSet()
+        } catch (e: IOException) {
+            // Without a listing there is nothing to offer, so the grid stays empty
+            e.printStackTrace()
+            emptySet<String>()
+        }
         // Files must be numbered without gaps: if img/8.jpg is missing, the grid shows only the
-        // seven paths for 1 to 7.
+        // seven avatars for 1 to 7.
         for (i in 1..20) {
-            try {
-                // Copy each bundled asset to the cache directory and collect its path
-                assets.open("img/$i.jpg").use { inputStream ->
-                    val file = File(cacheDir, "default_avatar_$i.jpg")
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    list.add(file.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Stop at the first failure
-                break 
+            val name = "$i.jpg"
+            if (name !in bundledNames) {
+                break
             }
+            list.add("$AVATAR_ASSET_DIR/$name")
         }
         adapter.setNewData(list)
+    }
+
+    /**
+     * Copies one bundled avatar into the cache directory and returns the copy, so img/3.jpg
+     * becomes default_avatar_3.jpg. Throws IOException if the copy cannot be completed.
+     */
+    private fun copyToCache(assetPath: String): File {
+        val fileName = "default_avatar_${assetPath.substringAfterLast('/')}"
+        val target = File(cacheDir, fileName)
+        // The caller may still use a copy returned earlier, so it is replaced only by a complete
+        // file.
+        val partial = File(cacheDir, "$fileName.tmp")
+        try {
+            assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+        return target
     }
 
     private fun onSave() {
         // Rejects -1 and any position outside the loaded list.
         if (selectedPosition >= 0 && selectedPosition < adapter.data.size) {
-            val avatarPath = adapter.data[selectedPosition]
+            val avatarFile = try {
+                copyToCache(adapter.data[selectedPosition])
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Stay on the screen so the user can retry or pick another avatar
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent()
-            intent.putExtra("avatar_path", avatarPath)
+            intent.putExtra("avatar_path", avatarFile.absolutePath)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -109,7 +143,7 @@
             val flSelectedOverlay = holder.getView<View>(R.id.flSelectedOverlay)
             
             Glide.with(this@DefaultAvatarActivity)
-                .load(item)
+                .load(ASSET_URI_PREFIX + item)
                 .into(ivAvatar)
             
             // The inner class reads the activity's selectedPosition directly, so only the tapped
@@ -122,5 +156,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVATAR_ASSET_DIR = "img"
+
+        /**
+         * Glide reads a path with this prefix from the bundled assets.
+         */
+        private const val ASSET_URI_PREFIX = "file:///android_asset/"
+    }
 }
